The onboarding pager has to know that there are exactly three subscription pages and call a different method for each one. The mapping from a page index to the matching page lives outside this file. The page count therefore has to be kept in step by hand, and nothing catches an index that has no page.

We want one entry point here that takes a zero-based page index and renders the matching page, together with a published page count. An index outside the range should fail at once with a clear message. The existing per-page methods must keep working exactly as they do now.

Today the file exposes showPage plus three wrappers: showPageOne, showPageTwo and showPageThree. Each wrapper opens its own restart group with a distinct key, picks a message resource and an OnboardingComposables value, and forwards to showPage. The pager calls each wrapper directly with changed 6. So the knowledge of "page 0 is one, page 1 is two, page 2 is three, and there are three of them" lives in the caller. Nothing in this file states how many pages exist.

I want to add that knowledge here. The file gets a public PAGE_COUNT of 3 and a new showPageAt(modifier, page, composer, changed) that chooses the wrapper by index.

I considered a table of the three OnboardingComposables values paired with their message ids, feeding showPage directly. I am not doing that. The wrappers are the existing, tested path, and each one has its own restart key and its own restart callable. Going around them would give the same page two different group identities depending on the entry point. Dispatching to the wrappers keeps a single rendering path per page.

The new method follows the shape of the wrappers. It checks modifier with sc.h_2.e and opens a restart group with composer.r. It finishes with V(), and if a scope comes back, it stores a local callable in scope.d that re-enters showPageAt with bit 0 added.

It does not try to skip on its own, with no w() or e() check. Each wrapper already skips when its modifier group says nothing changed, so a second skip layer would only duplicate the flag arithmetic. Switching the index between recompositions changes which child group key appears under the new group. The composer probably treats that as a replacement of the old child group, which is the behaviour we want when the page changes.

For the flags, I keep only the modifier group and bit 0 by passing changed & 15 to the wrapper. The wrappers read only mask 14 and mask 11. Their showPage call shifts dirty << 3 & 112, so higher bits would be dropped anyway. Masking still keeps any page-group bits out of the child's flags and makes the contract explicit.

The index check happens before composer.r is called. An out-of-range page then throws IllegalArgumentException without leaving a started group on the composer. The message names the index and the valid range, built from PAGE_COUNT so it cannot drift.

Worked examples. With page 1 and changed 6, 6 & 15 is 6, so showPageTwo runs with 6. There 6 & 11 is 2, so it calls e() when w() is true; otherwise it calls showPage with 6 << 3 & 112 | 384 = 432, the same values the pager produces today. When the new restart callable re-enters with 6 | 1 = 7, the wrapper receives 7. Then 7 & 11 is 3, never 2, so it reaches showPage with 7 << 3 & 112 | 384 = 48 | 384 = 432. With page 3 the call throws with "page 3 is outside 0..2", with -1 it throws with "page -1 is outside 0..2", and either way it composes nothing.

Beyond the new constant and method, the header comment describing the file's public functions gets a sentence about the index-based entry, so it stays accurate. No existing signature, key, message resource or flag computation changes. The current pager calls keep compiling and behaving identically, and they can move to the index form when convenient.

A test should check several things. Indices 0, 1 and 2 reach the pages with subscription_message_page_1, _2 and _3 respectively. Indices -1 and PAGE_COUNT throw IllegalArgumentException before any group is started. A forced recomposition through the stored callable reaches showPage even when the original changed would have allowed a skip.

@@ -4,7 +4,8 @@
  * showPageThree each pick a message resource and an OnboardingComposables value, convert their
  * flags into showPage's layout and call it. Every method takes the e() path only when its masked
  * flags match and w() is true. On both paths, if V() returns a scope, it stores in its d field a
- * callable that re-enters the same method with bit 0 added.
+ * callable that re-enters the same method with bit 0 added. showPageAt picks one of the three
+ * page methods by a zero-based index below PAGE_COUNT, so a pager need not map indices itself.
  */
 package subscription.onboarding;
 
@@ -37,6 +38,9 @@
 import t0.s_2;
 
 public final class SubscriptionPages {
+    /** Number of onboarding pages that showPageAt accepts, indexed from 0. */
+    public static final int PAGE_COUNT = 3;
+
     /**
      * Flags hold one three-bit group per argument: messageResId under mask 14, modifier under 112,
      * content under 896; a group already non-zero in changed is kept, while an empty one gets 4 or
@@ -226,4 +230,44 @@
             scope.d = new PageThreeWrapper();
         }
     }
+
+    /**
+     * Dispatches to showPageOne, showPageTwo or showPageThree for a zero-based page index below
+     * PAGE_COUNT. Flags hold the modifier group under mask 14; that group and bit 0 are passed to
+     * the chosen page unchanged. Any other index throws before a group is opened.
+     */
+    public static final void showPageAt(o0.h_2 modifier, int page, h_2 composer, int changed) {
+        sc.h_2.e(modifier, "modifier");
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("page " + page + " is outside 0.." + (PAGE_COUNT - 1));
+        }
+        i_2 restartComposer = composer.r(-1478512062);
+        // Only the modifier group and bit 0 go on; each page does its own skipping.
+        int pageChanged = changed & 15;
+        if (page == 0) {
+            showPageOne(modifier, restartComposer, pageChanged);
+        } else if (page == 1) {
+            showPageTwo(modifier, restartComposer, pageChanged);
+        } else {
+            showPageThree(modifier, restartComposer, pageChanged);
+        }
+        z1_2 scope = restartComposer.V();
+        if (scope != null) {
+            final class PageAtWrapper extends sc.i_2 implements p_2 {
+                public PageAtWrapper() {
+                    super(2);
+                }
+
+                @Override
+                public final Object T(Object obj, Object obj2) {
+                    h_2 innerComposer = (h_2) obj;
+                    ((Number) obj2).intValue();
+                    int updatedChanged = changed | 1;
+                    SubscriptionPages.showPageAt(modifier, page, innerComposer, updatedChanged);
+                    return k_2.a;
+                }
+            }
+            scope.d = new PageAtWrapper();
+        }
+    }
 }
